The category tests check the Products title for only one category and never click the middle row, so a category could open a screen titled with the wrong name without any test noticing. Add coverage that clicking any row of the Categories grid opens Products titled with the name that row shows, for every category the backend returns.

Today the grid tests read a label at a fixed position, "Dairy" at position 2, and the click test builds Products from the intent a click queues and checks its title for the first category only, "Vegetables". Each click goes through performItemClick followed by shadowOf(activity).getNextStartedActivity(). Nothing ties the label a row shows to the title of the screen that row opens. If the click handler picked the wrong item, for example through an off-by-one on the position, or if the intent carried a name other than the one the adapter renders, the first row could still pass while the others fail unseen.

I want one test that walks every row the adapter reports. It reads the categoryName text of each row's view, clicks that row and builds Products from the queued intent. Then it asserts that the Products title equals the label. Comparing against the label instead of hard-coded names means the middle category needs no name written into the test, and the check keeps working if the catalogue changes its names. I also assert the count of three first, as the offers test already does, so an empty adapter cannot turn the loop into a silent pass.

The click-and-build sequence will now appear in two tests, so I pull it into a private helper next to startCategories. It clicks a position, takes the next started intent, checks that the intent targets Products and returns the set-up activity. Placing the component check inside the helper means every category is also confirmed to open Products and not some other screen. I leave categoryClickOpensItsProducts as it is. Its waits on the product grid and the no-records view still cover what Products shows, and the new test only adds the title check across all rows.

Each click queues exactly one intent, and the helper consumes it right away. That keeps the rows in step, so row 1 cannot read the intent row 0 queued. The new test does not wait on each Products screen's own request. The title comes from the intent when the screen is set up, not from the network, so no waitUntil is needed after building it. The assertion message carries the position, so a failure names the row that drifted.

With the catalogue as loaded, position 0 renders "Vegetables" and must open a screen titled "Vegetables". Position 2 renders "Dairy", and its Products title, which no test checks today, must now read "Dairy" as well. Position 1 is compared against whatever its row shows. Under the present tests a mismatch at positions 1 or 2 passes. Under the new test it fails with "position 1" or "position 2" in the message.

@@ -40,6 +40,17 @@
         final Categories activity = Robolectric.setupActivity(Categories.class);
         waitUntil(() -> activity.findViewById(R.id.categoryListView).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Clicks the grid row at the given position and builds Products from the intent that click
+     * queues, so a test can inspect the screen that category opens.
+     */
+    private Products openCategory(Categories activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Products.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Products.class, intent).setup().get();
     }
 
     @Test
@@ -136,6 +147,21 @@
     }
 
     @Test
+    public void everyCategoryOpensProductsTitledWithItsName() throws Exception {
+        Categories activity = startCategories();
+        GridView grid = activity.findViewById(R.id.categoryListView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Walks every row, so the label a category shows and the title of the screen it opens
+        // cannot drift apart for any position, not only the first.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) row.findViewById(R.id.categoryName)).getText().toString();
+            Products products = openCategory(activity, grid, position);
+            assertEquals("position " + position, name, products.getTitle().toString());
+        }
+    }
+
+    @Test
     public void menuOpensCartOrdersAndAboutUs() throws Exception {
         Categories activity = startCategories();
         Menu menu = menu(activity);
